When an attribute value in an imported model file cannot be turned into the type its feature expects, the import fails with whatever the conversion throws. That tells the user neither which element and attribute are at fault nor where they stand in the file, so a large export has to be searched by hand.

The failure should state the line and column, the element and attribute as written in the file, the value and the expected type. This should also hold when the attribute matches a feature that takes no plain value. It should surface as an IllegalArgumentException. Valid files must load as before.

For every attribute that matches a feature, the constructor takes the feature's type, casts it to EDataType, hands the raw text to EcoreUtil.createFromString and stores the result with eSet. Nothing stands between that conversion and the caller. If the text does not suit the type, the exception leaves the constructor exactly as the conversion raised it, and that exception only knows about the text and perhaps the datatype. The element, the attribute and the position are all available at that point, but none of them ends up in the failure.

Suppose a feature is typed as EInt and the file holds SAWidth="12px" on an element called SASymbol; the names are only for illustration. Under the present lines the user gets a NumberFormatException saying something like: For input string: "12px". With the new lines, and the parser at line 4210, column 37, the message reads: Line 4210, column 37: value "12px" of attribute SAWidth on element SASymbol cannot be read as EInt. With "12" in the same place, both versions convert to the integer 12 and pass it to eSet.

There is a second way to fail on the same spot. An attribute name may match a feature whose type is a class and not a datatype, and then the cast to EDataType throws a ClassCastException about Ecore implementation classes, which helps a user even less. Whether the metamodel has such a feature that a file could plausibly name still has to be checked, but the cure is the same: test the type first and raise the same positioned message, with the class name as the expected type. I don't want to skip such an attribute silently, because today it stops the import and dropping data quietly would be a different decision.

I move the conversion into a private method, so that the loop stays readable and both failures share one message. For the exception I choose IllegalArgumentException with the original as its cause. A SAXException would suit a parser, but it is checked, and the constructor declares no exception. ContentProcessor also creates this processor directly with a plain return of new TypeFullProcessor, so a checked exception could force changes there. An unchecked one leaves the constructor's signature alone.

I catch IllegalArgumentException only, and not every RuntimeException. NumberFormatException is a subclass of it, and EMF factories normally use the same type for unknown enumeration literals and invalid values, so the ordinary bad-data cases are covered. A NullPointerException or similar would more likely be a programming error and should not be dressed up as a bad value. The visible cost is that code which catches NumberFormatException specifically would no longer match; it would find that exception as the cause. Likewise the class-typed case changes from ClassCastException to IllegalArgumentException, which I state in the constructor's Javadoc.

The names in the message should be the ones the user can search for. The lookup name has the SA prefix removed, so I pass the qualified name from the attributes and the element's localName instead. The position comes from the locator held by the model handler's logger. A SAX locator usually points just past the end of the start tag, so the column marks the tag and not the individual attribute; that is another reason to name the attribute. I format with Locale.ROOT and a plain %d, so a line number such as 4210 appears without a grouping separator and looks the same on every machine.

The eSet call stays where it is and outside the new handling. A feature could still reject a correctly converted value there, for instance because it holds many values, but that is a question of what the model accepts and not of reading text. Splitting attribute text into lists would be a separate feature, so I leave it out.

A test should load a small document with one unreadable numeric value and check the exception type, the line number, the qualified attribute name, the value and that the cause is the original exception. A second case should use an attribute that names a class-typed feature, if the metamodel offers one, and expect the same form of message with no cause. A third should load valid integer and string attributes and confirm that the object holds the same values as today.

@@ -40,6 +40,17 @@
 	private static final String LINK = "Link"; //$NON-NLS-1$
 	private static final String SYM_ID_DEF = "symIdDef"; //$NON-NLS-1$
 
+	// line, column, value, attribute, element, expected type
+	private static final String INVALID_VALUE = "Line %d, column %d: value \"%s\" of attribute %s on element %s cannot be read as %s"; //$NON-NLS-1$
+
+	/**
+	 * Create the processor and set the attributes on the built element.
+	 * 
+	 * @param parent the parent processor
+	 * @param localName the tag name
+	 * @param attrs attributes
+	 * @throws IllegalArgumentException if an attribute value cannot be converted to the type of its feature
+	 */
 	public TypeFullProcessor(XMLProcessor parent, String localName, Attributes attrs) {
 		super(parent, localName);
 
@@ -74,11 +85,8 @@
 				// retrieve attribute type
 				EStructuralFeature eStructuralFeature = ((EClass) eClassifier).getEStructuralFeature(attributeName);
 				if (eStructuralFeature != null) {
-					// retrieve associated datatype
-					EDataType eDataType = (EDataType) eStructuralFeature.getEType();
-
-					// convert to type
-					Object o = EcoreUtil.createFromString(eDataType, value);
+					// convert to the type of the feature
+					Object o = convertValue(eStructuralFeature, value, localName, attrs.getQName(i));
 					getObject().eSet(eStructuralFeature, o);
 
 					if (eStructuralFeature == SaPackage.Literals.IDENTIFIABLE_ELEMENT__OBJ_ID) {
@@ -120,6 +128,33 @@
 		}
 	}
 
+	/**
+	 * Convert an attribute value to the type of the given feature.
+	 * 
+	 * @param feature the feature to set
+	 * @param value the value read from the file
+	 * @param elementName the tag name, as written in the file
+	 * @param qName the attribute name, as written in the file
+	 */
+	private Object convertValue(EStructuralFeature feature, String value, String elementName, String qName) {
+		EClassifier eType = feature.getEType();
+		if (!(eType instanceof EDataType)) {
+			// only datatypes can be read from an attribute
+			throw new IllegalArgumentException(getInvalidValueMessage(eType, value, elementName, qName));
+		}
+		try {
+			return EcoreUtil.createFromString((EDataType) eType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getInvalidValueMessage(eType, value, elementName, qName), e);
+		}
+	}
+
+	private String getInvalidValueMessage(EClassifier eType, String value, String elementName, String qName) {
+		SAXmlLogger logger = this.getModelHandler().getLogger();
+		return String.format(Locale.ROOT, INVALID_VALUE, logger.getLocator().getLineNumber(),
+				logger.getLocator().getColumnNumber(), value, qName, elementName, eType.getName());
+	}
+
 	private String getAttributeNameFromQName(String localName) {
 		String attributeName = localName;
 		if (attributeName.startsWith(SA)) {
